A click callback built with a kind that has no action of its own currently casts a minus vote on the thread. A mistyped, negative or newly introduced code therefore changes a user's vote without any sign that the code was wrong. Only the codes 0 through 29 should be accepted, and 29 must keep voting minus as it does today. Any other value should be refused with an IllegalArgumentException when the callback is created, and the message should give the offending code and the accepted range. All accepted kinds keep their present actions.

The fault is in the last branch of the when in invoke. Kinds up to 28 have a branch of their own, but everything else lands in else, which calls onDealThreadVoteMinusClicked. The comment above the when says so openly: any kind not listed, such as 29 or a negative value, votes minus, just like 11. A default is reasonable when it is harmless, but this one changes a user's vote on a thread. A wrong integer therefore produces a plausible action instead of a visible failure, and whoever wrote the wrong integer gets no hint of it.

Two different things share that else branch today. One is kind 29, which I take to be a legitimate code. The comment says that 19 through 28 repeat 1 through 10, so 29 is the natural partner of 11, and the example beside branch 28 contrasts it with the plus vote. The other is every remaining Int, which has no meaning here at all. The fix has to separate the two: 29 gets its own branch calling onDealThreadVoteMinusClicked with the same cast to ThreadHeaderDataHolder, and the rest must stop reaching a handler.

For the rest, I want the failure at construction and not at the click. The kind is fixed by the constructor and is a read-only val, so an invalid one is already wrong at that moment and cannot become right later. Failing only in invoke would leave a button that looks fine until somebody presses it, and the stack trace would then point at the click and not at the code that supplied the number. An init block with require gives an IllegalArgumentException, which is the usual Kotlin answer to a bad constructor argument. The message names both the value and the range.

Silently ignoring an unknown kind is the gentler alternative, and I decide against it. It would protect the vote, but it would turn a wiring mistake into a dead button, which is also hard to notice. It would not fit this class either, because a holder of the wrong type already throws from a plain cast instead of being ignored. A loud failure for a wrong kind is consistent with that.

Take kind 30 with a ThreadHeaderDataHolder. Under the present lines the object is created, and a click goes through else and calls onDealThreadVoteMinusClicked with that holder. Under the new lines the constructor throws with the message "Unknown click kind 30, expected 0..29", so there is no callback to click. Kind -1 behaves the same way in both versions, apart from the number in the message. Kind 29 with the same holder votes minus before and after; the only difference is that it now does so through a named branch.

The range check and the when have to agree, and they are in two places. The accepted codes run without a gap, so two constants, FIRST_KIND and LAST_KIND, are enough and a set of numbers would be needless. If somebody later adds a branch for 30 and forgets the constant, the constructor refuses 30 immediately. If they raise the constant and forget the branch, the else branch must catch it, so I keep else but make it throw through error. Leaving else out would compile, since the when is used as a statement, but such a kind would then do nothing when clicked.

Several comments become false and need to follow. The note on duplicated codes should now say that 19 through 29 repeat 1 through 11, and it should drop the sentence about unlisted kinds voting minus. The KDoc on invoke claims that every branch casts p1, which no longer holds for an else that only throws, so it should speak of accepted kinds. The example beside branch 28 mentions else and needs new wording. The file header and the class KDoc should state the range, since that is where someone choosing a code is likely to look.

The compatibility risk is a caller that passes a number outside 0 through 29 and relies on getting the minus vote. I think that is unlikely, because 11 and 29 both exist for that purpose, but the places that construct this class should be checked before release. Such a caller would now fail while creating the callback, possibly while the screen is being built. That is a harsher moment than a click, yet it makes the mistake easy to find. The constructor's parameters and the public kind property keep their names and types, so existing calls still compile.

A test should pin the boundaries: -1 and 30 throw IllegalArgumentException from the constructor, while 0 and 29 construct normally. It should also invoke kind 29 with a header holder and verify that onDealThreadVoteMinusClicked receives that same holder, and do the same for kind 28 with onDealThreadVotePlusClicked, so that the two votes cannot be swapped unnoticed. Constructing every kind from 0 to 29 and invoking each with its proper holder would additionally show that no accepted code falls through to else.

@@ -3,7 +3,8 @@
  * construction. Each call casts the argument to the holder type its branch expects (header, poster
  * or insights data) and passes it to the matching handler. The poster branch instead posts a
  * UserBannerEvent straight to the view model's mutableEvents. Several kinds lead to the same
- * handler, so one instance can serve any of the equivalent codes.
+ * handler, so one instance can serve any of the equivalent codes. The known kinds run from 0
+ * through 29, and any other value is refused at construction.
  */
 package app.threaddetail.callbacks
 
@@ -15,19 +16,30 @@
 
 /**
  * Single-argument click callback that forwards to the view model handler selected by [kind].
+ *
+ * @param kind click code, 0 through 29
+ * @throws IllegalArgumentException if [kind] is outside that range
  */
 class ThreadDetailClickAdapter2(
     private val viewModel: ThreadDetailViewModel,
     val kind: Int,
 ) : Function1<Any?, Unit> {
+    init {
+        // The kind never changes after this point, so a wrong code fails where it is supplied and
+        // not at the first click.
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "Unknown click kind $kind, expected $FIRST_KIND..$LAST_KIND"
+        }
+    }
+
     /**
-     * Every branch casts p1 with a plain as, so a null argument or a holder of the wrong type
-     * throws here instead of being ignored.
+     * Every accepted kind casts p1 with a plain as, so a null argument or a holder of the wrong
+     * type throws here instead of being ignored.
      */
     override fun invoke(p1: Any?) {
-        // Duplicated codes: 13 matches 0, 15 matches 17, 16 matches 18, and 19 through 28 repeat 1
-        // through 10. Any kind not listed, such as 29 or a negative value, falls to else and votes
-        // minus, just like 11.
+        // Duplicated codes: 13 matches 0, 15 matches 17, 16 matches 18, and 19 through 29 repeat 1
+        // through 11. There is no default action: a kind without a branch of its own must not
+        // reach any handler, least of all one that votes.
         when (kind) {
             0 -> viewModel.onDealThreadVoucherCodeClicked(p1 as ThreadHeaderDataHolder)
             1 -> viewModel.onThreadGetDealClicked(p1 as ThreadHeaderDataHolder)
@@ -79,10 +91,19 @@
             }
             26 -> viewModel.onUserImageClicked(p1 as ThreadHeaderDataHolder)
             27 -> viewModel.onThreadSaveForLaterClicked(p1 as ThreadHeaderDataHolder)
-            // Example: kind 28 votes plus here, while kind 29 reaches else and votes minus on the
-            // same header holder.
+            // Example: kind 28 votes plus here, while kind 29 votes minus on the same header
+            // holder.
             28 -> viewModel.onDealThreadVotePlusClicked(p1 as ThreadHeaderDataHolder)
-            else -> viewModel.onDealThreadVoteMinusClicked(p1 as ThreadHeaderDataHolder)
+            29 -> viewModel.onDealThreadVoteMinusClicked(p1 as ThreadHeaderDataHolder)
+            // Reached only if the accepted range is widened without a branch for the new code.
+            else -> error("No click handler for kind $kind")
         }
     }
+
+    private companion object {
+        // Bounds of the accepted kinds, both inclusive. Every value between them needs a branch in
+        // invoke.
+        const val FIRST_KIND = 0
+        const val LAST_KIND = 29
+    }
 }
